Signing in with a user name and password is the only way this class can get a token. When an access token runs out, the user has to type the password again, even if the server issued a refresh token. Please let callers trade a refresh token for a new stored token, reporting through the same listener. It must leave the last login user alone, keep the old refresh token when the reply carries none, and fail without a request when the token is empty. A refused refresh should show the general login failure text, not blame the password. Signing in stays as it is.

The class only knows the password grant. login fills an InputBean with grant_type set to "password", the user name and the password, and then goes straight on to client_id, client_secret and scope. A caller who holds a refresh token but no password has nothing to call. Several model classes build their Authorization header from the stored access token through buildBearerHeader, so once that token runs out those calls probably start to fail until the user signs in by hand.

What I want is a second entry point that speaks the OAuth2 refresh token grant. The request differs from a sign-in only in its first few form fields, and the reply is the same kind of token document. The client fields, the storing of the token and the mapping onto SampleResponseListener1 should therefore be common to both, because two copies of those callbacks would drift apart over time.

The split I settle on falls right after the password parameter. login ends there with a call to a private requestToken, and the client_id, client_secret and scope lines become the start of that method, in the order they already have. A sign-in still sends grant_type, username and password first and the client fields after them, so the server sees the same form as today. The new refresh method puts grant_type and refresh_token into its own InputBean and hands that to the same requestToken.

I consider having refresh take no argument and fetch the token from TokenStore itself. That would be slightly handier, but I only know the callers' getAccess_token getter on the stored entity, and whether a matching getter exists for the refresh token still has to be checked. Taking the refresh token as a String keeps the method independent of that, and it sits well next to login, which also receives its credentials from the caller.

Three things inside the callbacks depend on which grant is running. The first is the last login user. onSuccess calls TokenStore.saveLastLoginUser(username) after a successful save, but a refresh has no user name to offer. Passing null through would risk wiping the remembered name, so the call now happens only when username is not null. Since nobody types a name during a refresh, leaving the remembered one alone is also the right meaning. login passes its own username, so its behaviour is unchanged.

The second is the text for a refused request. onBusinessException receives every status of 400 or above, and today it always sets R.string.wrong_name_or_password. That would be confusing for someone who has typed nothing, so requestToken takes the string resource as an argument. login passes the same resource as before, and refresh passes R.string.login_fail, which already exists and says what the user needs to know without needing a new entry in the resources.

The third is the reply itself, and it is the easiest one to get wrong. The OAuth2 specification lets a server answer a refresh without a new refresh_token, in which case the client goes on using the old one. If I parse such a reply the way onSuccess does now, the entity comes out without a refresh token, and saving it would probably overwrite the good one. The first refresh would work and the second would have nothing to send.

Take refresh("r-1", listener) with the reply {"access_token":"a-2","token_type":"bearer"}. The present line, JSON.parseObject(info, AccessTokenEntity.class), would give an entity with access token a-2 and no refresh token. The new helper reads the reply into a JSONObject, finds refresh_token empty, puts "r-1" there and then parses the completed document, so the entity that gets saved has a-2 together with r-1. If the reply does carry "refresh_token":"r-2", the helper leaves it alone and r-2 is stored.

I fill the gap in the JSON rather than on the entity because refresh_token is the field name the protocol fixes, while a setter on AccessTokenEntity is something I would be guessing at. The entity's getter is spelled getAccess_token, so its properties very likely follow the protocol names and fastjson should bind the added field. That binding is worth confirming, and a test on the saved entity would do it. Turning the object back into text costs one extra parse of a small document, which does not matter next to a network call.

For a sign-in nothing moves. login("user01", "secret1", listener) passes a null refresh token, so onSuccess takes the same direct parse as before, saves the entity, records user01 as the last login and reports success. With a status of 400 it still shows the wrong_name_or_password text. Existing callers such as LoginActivity go on calling login with the same three arguments, and buildBearerHeader is not involved at all.

An empty or null refresh token is a plausible input, since the app may hold a token that was issued without one. refresh answers that at once with a ResponseException of code "0" and the login_fail text, and no request goes out. The listener gets onRequestFail alone, without a start or finish call. This also means that requestToken never gets an empty refresh token from refresh, so testing for null is enough to tell the two grants apart.

A refused refresh does not clear what is stored. Because onBusinessException covers every status from 400 up, a server fault would arrive there just like an expired refresh token, and throwing the session away for a passing fault would be harsh. The caller can send the user to the sign-in screen if it wants to. A failed save is different: that branch still calls TokenStore.hasStoredToken, exactly as for a sign-in, and I keep it common. An empty body makes the helper fail on a null object, which probably ends in the general failure callback.

Tests should pin the form fields of a refresh, with grant_type equal to refresh_token and neither a username nor a password present. They should check both replies from the example, looking at the refresh token that ends up stored, and check that the last login user is the same before and after. One case should cover the empty token, with a single onRequestFail and no request, and one the text shown for a 400 in each grant. The existing sign-in tests should pass untouched, which is the best sign that the shared path has not shifted.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with the OAuth2 password grant. login checks the inputs, posts them as a form
- * through HttpClient.post, and turns the HttpTask callbacks into SampleResponseListener1 calls. A
- * returned token is stored with TokenStore and the user name is kept as the last login.
+ * Gets OAuth2 tokens for a user: login uses the password grant, refresh the refresh token grant.
+ * Each checks its inputs; requestToken then posts them as a form through HttpClient.post and turns
+ * the HttpTask callbacks into SampleResponseListener1 calls. A returned token is stored with
+ * TokenStore, and login also keeps the user name as the last login.
  */
 package cn.pritenia.Meiye.model.auth;
 
@@ -21,9 +22,10 @@
 import cn.pritenia.Meiye.utils.Misc;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 /**
- * 用户登录功能
+ * 用户登录及令牌刷新功能
  */
 public class LoginApi {
 
@@ -60,6 +62,56 @@
         inputBean.putQueryParam("grant_type", "password");
         inputBean.putQueryParam("username", username);
         inputBean.putQueryParam("password", password);
+        requestToken(inputBean, username, null, R.string.wrong_name_or_password, listener);
+    }
+
+    /**
+     * 用刷新令牌换取新的访问令牌
+     * 成功后新令牌覆盖本地保存的令牌，最近一次登录的用户保持不变；
+     * 请求被拒绝时不改动本地令牌，由调用方决定是否重新登录
+     *
+     * @param refreshToken 刷新令牌
+     * @param listener 回调接口
+     */
+    public static void refresh(final String refreshToken, final SampleResponseListener1 listener) {
+
+        // 校验参数
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Fails synchronously with code "0" like the checks in login: no request is made and
+            // the listener gets onRequestFail alone.
+            listener.onRequestFail(new ResponseException("0", AgentApplication.getInstance().getString(R.string.login_fail)));
+            return;
+        }
+
+        // body
+        InputBean inputBean = new InputBean();
+        inputBean.putQueryParam("grant_type", "refresh_token");
+        inputBean.putQueryParam("refresh_token", refreshToken);
+        requestToken(inputBean, null, refreshToken, R.string.login_fail, listener);
+    }
+
+    // 解析刷新结果
+    private static AccessTokenEntity parseRefreshedToken(String info, String refreshToken) {
+        JSONObject json = JSON.parseObject(info);
+        // The server may leave refresh_token out of the reply. The old one then stays in use, so it
+        // is filled in here to be stored again with the new access token.
+        if (TextUtils.isEmpty(json.getString("refresh_token"))) {
+            json.put("refresh_token", refreshToken);
+        }
+        return JSON.parseObject(json.toJSONString(), AccessTokenEntity.class);
+    }
+
+    /**
+     * 请求令牌并保存，登录和刷新共用
+     *
+     * @param inputBean 已填入授权类型及其参数的请求
+     * @param username 登录的用户名，刷新时为null
+     * @param refreshToken 使用的刷新令牌，登录时为null
+     * @param rejectedMessage 请求被拒绝时的提示信息
+     * @param listener 回调接口
+     */
+    private static void requestToken(InputBean inputBean, final String username, final String refreshToken,
+                                     final int rejectedMessage, final SampleResponseListener1 listener) {
         inputBean.putQueryParam("client_id", "YOUR_CLIENT_ID");
         inputBean.putQueryParam("client_secret", "YOUR_CLIENT_SECRET");
         inputBean.putQueryParam("scope", "basic");
@@ -78,13 +130,17 @@
             @Override
             public void onSuccess(String info) {
                 // parse info to AccessTokenEntity
-                AccessTokenEntity accessTokenEntity = JSON.parseObject(info, AccessTokenEntity.class);
+                AccessTokenEntity accessTokenEntity = refreshToken == null
+                        ? JSON.parseObject(info, AccessTokenEntity.class)
+                        : parseRefreshedToken(info, refreshToken);
                 // saveAccessToken is true only if all six preference writes succeed; otherwise
                 // hasStoredToken resets the token fields and the saved user so no partial token
                 // remains.
                 if (TokenStore.saveAccessToken(accessTokenEntity)) {
-                    // 记录最近一次登录的用户
-                    TokenStore.saveLastLoginUser(username);
+                    // 记录最近一次登录的用户，刷新令牌时保持不变
+                    if (username != null) {
+                        TokenStore.saveLastLoginUser(username);
+                    }
                     listener.onRequestSuccess(accessTokenEntity);
                 } else {
                     TokenStore.hasStoredToken();
@@ -103,8 +159,8 @@
             // HttpTask sends every status of 400 or above here.
             @Override
             public void onBusinessException(BusinessException se) {
-                // 写死登陆失败的提示信息
-                se.setResultMsg(AgentApplication.getInstance().getString(R.string.wrong_name_or_password));
+                // 提示信息由登录或刷新方法指定
+                se.setResultMsg(AgentApplication.getInstance().getString(rejectedMessage));
                 listener.onRequestFail(se);
             }
 
